Plugins can read the host's reporting parameters only by calling the typed getters. The generic invoke entry point returns null for every method name, so a plugin that talks to the service by name gets nothing. Passing a getter's name, such as getGuid or getStartType, to invoke should return that parameter's current value as a string. Unknown names should still return null.

The service has an invoke method that takes a method name, string arguments and a response object, but its body is a bare return null. The existing comment says so: the name, args and responses are ignored, and no runtime method is dispatched. The call therefore succeeds and yields nothing, even when the name is exactly that of a getter on the same class. A plugin that works through invoke, probably because it does not want to compile against each getter, cannot tell this apart from an unsupported method.

I want invoke to answer for the read side of the service. The natural key is the getter's own name, since a plugin author already knows it from the interface and there is no second vocabulary to keep in step. A when over the method name that calls the matching getter is enough. Going through the getters, instead of reading the host provider again inside invoke, keeps a single place that knows where each value comes from. The header comment says each getter returns what the host provider holds at the moment of the call, and a lookup by name inherits that.

Reflection would be shorter, but it would make every public method reachable by name, and a later rename would silently change what plugins can ask for. An explicit table limits the names to the parameters I mean to offer. I leave the dynamic-params setters out. The args map carries only string values, whereas setEventDynamicParams takes a map of Any?, so sending writes through invoke would narrow what a plugin can report. Those names keep returning null.

If the host's guid is "abc", invoke("getGuid", null, null) gives null under the present body and "abc" afterwards. If the start type is 2, invoke("getStartType", null, null) also gives null now and will give "2", because invoke returns String? and the integer has to be converted with toString. A null method, an unknown name such as "getFoo", or a different case such as "getguid" falls to the else branch and still returns null. The args and responses parameters remain unused: a getter needs no arguments, and the result travels in the return value. The comment in the body has to say this, because its claim that null is returned for any name stops being true.

The header comment also needs a sentence about reading by name, since it is where a plugin author learns how the service is used. PluginInitializer only calls init(), so it is not affected. A test should pin that each supported name returns the same text as the direct getter call, with getStartType compared against its decimal string. It should also check that null, an unknown name and "setEventDynamicParams" all return null, and that a value changed in the host provider between two calls shows up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Exposes the host's reporting parameters to plugins by reading each value from DtReportManager's
  * shared param provider and writing dynamic event properties back to it. The class keeps no state
- * of its own, so each getter returns whatever the host provider holds at the moment of the call. A
+ * of its own, so each getter returns whatever the host provider holds at the moment of the call. The
+ * same values can be read through invoke by passing a getter's name as the method, which lets a
+ * plugin ask for a parameter without compiling against that getter. A
  * plugin can reach it only after init has wrapped a new instance in a
  * ServiceManager.ServiceProvider and registered it under the key params_provider_service, so init
  * has to run before plugins look that key up.
@@ -98,9 +100,31 @@
     }
 
     override fun invoke(method: String?, args: HashMap<String?, String?>?, responses: IRuntimeService.IRuntimeResponse?): String? {
-        // The method name, args and responses are ignored, and null is returned for any name, so
-        // no runtime method is dispatched through this service.
-        return null
+        // Only the getters are dispatched, by their exact names. They take no arguments and the
+        // value is returned directly, so args and responses are ignored. Any other name, the
+        // setters included, gives null.
+        return when (method) {
+            "getAccountID" -> getAccountID()
+            "getActiveInfo" -> getActiveInfo()
+            "getAdCode" -> getAdCode()
+            "getCallFrom" -> getCallFrom()
+            "getCallScheme" -> getCallScheme()
+            "getFactoryChannelId" -> getFactoryChannelId()
+            "getGuid" -> getGuid()
+            "getMainLogin" -> getMainLogin()
+            "getModifyChannelId" -> getModifyChannelId()
+            "getOaid" -> getOaid()
+            "getOmgbzid" -> getOmgbzid()
+            "getQQ" -> getQQ()
+            "getQQOpenID" -> getQQOpenID()
+            "getSIMType" -> getSIMType()
+            "getStartType" -> getStartType().toString()
+            "getTid" -> getTid()
+            "getWbOpenID" -> getWbOpenID()
+            "getWxOpenID" -> getWxOpenID()
+            "getWxUnionID" -> getWxUnionID()
+            else -> null
+        }
     }
 
     override fun setEventDynamicParams(innerEventName: String?, dynamicEventProperties: MutableMap<String?, Any?>?) {
